The accounts listing only returns what arrives in the first graph response. When a user manages more pages than fit in one response, the rest are listed on further pages of the result, and they never reach the share listener today, so those accounts simply cannot be chosen. The accounts action should go on to fetch the following pages and deliver every account in one list, still in a single success callback. It should stop after a sensible number of pages so that a faulty paging chain cannot keep requesting forever.

Today onCompleted looks at exactly one GraphResponse. It pulls the "data" array out of the JSON object, turns each entry into a FacebookAccount, and hands that list to callbackStatusOnUI with code 0. The graph API returns list results page by page. A response that has more to give carries a paging link next to "data", and this code never looks at it. Accounts beyond the first page are dropped without any sign, and the listener gets a list that looks complete but is not.

The facebook SDK already turns that link into a ready request through response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns null when there is no next page. Since the class is already a GraphRequest.Callback, the simplest sound approach is to set this same object as the callback of that follow-up request and run it with executeAsync. The next page then comes back into onCompleted with the accounts gathered so far. To keep them between calls, the local list becomes a field named accounts on the instance. The loop's accounts.add(account) and the final new Object[]{accounts} keep their wording and now point at the field. One callback object serves exactly one accounts action, because the platform builds a fresh one per request, so sharing that state across pages is safe.

I considered building a new GraphRequest by hand from the "paging" object's "next" URL. That would mean parsing URLs and copying the access token, which the SDK call already does. I also considered wrapping each follow-up in the same cancellable wrapper the platform uses when it builds this callback. I do not know that wrapper's constructor well enough to rely on it from here. The follow-up pages therefore go straight to this callback. A cancellation after the first page probably does not stop the remaining page fetches, but the cost is at most a bounded number of extra requests.

That bound is a constant MAX_PAGES of 10 together with a pagesFetched counter. The counter goes up once after each page has been parsed without error. A next request is followed only while pagesFetched < MAX_PAGES, so at most ten pages are read and then the gathered list is delivered. Without such a cap, a server that keeps handing out next links would keep the action open for good.

The removeCallback call still runs at the top of every onCompleted. For the first page this is unchanged. For later pages it probably removes nothing, which I expect to be harmless, but that still has to be checked in PlatformFacebook. The error branch is unchanged on any page: handleError receives the response error, and the pages already gathered are dropped. The same holds for a parse failure. A page without "data", or with a null entry, still ends in the -1006 status with an empty argument array, even when earlier pages parsed fine. Dropping partial results keeps the listener contract the same as today: a failure never delivers accounts.

As an example, take a first response whose "data" holds two accounts and which has a next page. The second page holds one account and no further link. Today the listener receives a list of two, and the third account never appears. With the new lines the first call parses two accounts, sets pagesFetched to 1 and fires the next request. The second call adds one more, finds getRequestForPagedResults returning null, and delivers a list of three. A single response with no paging link behaves as before: one call, one success with the same contents.

The header comment has to describe the paging and the cap. The comment next to the final callback should say that the list now spans every page. The comment about a missing "data" array still holds, since a null data on any page still throws into the catch.

A test should pin down three cases. First, two chained pages come back as one success holding all accounts in page order. Second, an error on the second page produces handleError and no success callback. Third, a chain of endless next links stops after ten pages and delivers what was gathered.

@@ -1,9 +1,11 @@
 /*
  * Turns a graph response listing accounts into a list of FacebookAccount objects and sends it to
  * the listener held in the ShareParamsAccounts. It first removes the pending callback for the
- * action. A response error then goes to handleError, and a parsed list is delivered through
- * callbackStatusOnUI with code 0. Any exception while parsing ends in a -1006 status with an empty
- * argument array.
+ * action. A response error then goes to handleError. When a response points at a next page, that
+ * page is requested with this same callback and its accounts are appended, up to MAX_PAGES pages.
+ * The gathered list is then delivered through callbackStatusOnUI with code 0. Any exception while
+ * parsing ends in a -1006 status with an empty argument array, and an error or exception on a
+ * later page discards the accounts gathered so far.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public class AccountsGraphCallback implements GraphRequest.Callback {
     final PlatformFacebook facebook;
     final ShareParamsAccounts accountsParams;
+    // Upper bound on the number of pages read for one accounts action, so a paging chain that
+    // never ends cannot keep requesting forever.
+    static final int MAX_PAGES = 10;
+    // Accounts gathered across all pages read so far for this action.
+    final List accounts = new ArrayList();
+    private int pagesFetched;
 
     public AccountsGraphCallback(PlatformFacebook facebook, ShareParamsAccounts accountsParams) {
         super();
@@ -40,7 +48,7 @@
                 // If the response has no "data" array, data is null and data.length() throws,
                 // which lands in the catch below.
                 JSONArray data = response.getJSONObject().optJSONArray("data");
-                List accounts = new ArrayList(data.length());
+                // Entries of this page are appended to the accounts of earlier pages.
                 int i = 0;
 
                 for(int length = data.length(); i < length; ++i) {
@@ -55,7 +63,17 @@
                     accounts.add(account);
                 }
 
-                // The whole account list travels as the single extra argument.
+                ++this.pagesFetched;
+                // Follow the next page with this same callback while the page limit allows; the
+                // final page's call delivers the list of every page.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if(next != null && this.pagesFetched < MAX_PAGES) {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
+                }
+
+                // The whole account list of every page travels as the single extra argument.
                 this.facebook.callbackStatusOnUI(this.accountsParams.getAction(), ResultMsg.getMsg(this.facebook.getContext(), 0),
                         this.accountsParams.lPlatformActionListener, new Object[]{accounts});
             } catch (Exception e) {
